A recording description carries the camera orientation next to the raw frame width and height. Nothing in it says what size the frame actually has once that orientation is applied. Every caller that needs the displayed or encoded size has to reason about the rotation itself. That is easy to get wrong for values such as -90 or 450, which mean the same thing as 270 and 90. The description should answer three questions itself: whether the orientation turns the frame sideways, what the orientation is in a plain 0–359 range, and which width and height result.

Today the class is a plain value holder. The constructor copies cameraOrientation, width, height, fps, cameraDirection and prepareRecordingParameters into public final fields, and equals, hashCode and toString are built over those six fields. The fields sit side by side but are never related to each other. In particular the orientation is stored as given and says nothing about the frame dimensions. The orientation is probably a clockwise rotation in degrees. Under that reading, a value of 90 or 270 means the frame as seen or encoded is taller than it is wide when width > height, and the reverse otherwise. Every consumer has to work that out by hand.

The computation belongs next to the data, because the class is the one place that knows both the orientation and the dimensions. I want three pieces of behaviour. The first is a normalized orientation folded into 0 to 359. The second is a check for whether that orientation is a quarter or three-quarter turn. The third is a pair of getters that return width and height in oriented form, swapping them when the frame is turned. All are derived on each call from the existing fields. Nothing new is stored, so equals, hashCode and toString need no change and keep producing exactly what they produce now. That matters because the toString text and hash values may already be relied on.

One alternative would be to normalize the orientation in the constructor and store the folded value. That would change what cameraOrientation reads back and what equals and toString report for a config built with -90. It would silently alter existing behaviour, so I leave the field untouched and normalize only in the derived view. Another alternative is a single method returning a size object. The file has no such type, and two int getters match the style of the public int fields.

Normalization uses the remainder with a correction for negatives, because Java's % keeps the sign of the dividend. A private static helper holds that, placed at the end of the class so the public members stay together. Integer.MIN_VALUE is safe: its remainder by 360 is -128, and adding 360 gives 232 without overflow. The rotated check compares the folded value against exactly 90 and 270. An odd angle such as 45 does not count as a turn and leaves the dimensions as they are. That is the conservative choice, since such a value does not map onto a sideways frame in any clear way.

Take width 1920 and height 1080. With cameraOrientation 90, a caller today sees only 1920 and 1080 and must swap them itself. Under the new behaviour, isRotated() is true, and getOrientedWidth() and getOrientedHeight() give 1080 and 1920. With cameraOrientation -90, the remainder is -90, which folds to 270, so the result is again rotated and 1080 by 1920. A naive check for orientation == 90 || orientation == 270 would have missed that case. With 180, the folded value is 180, isRotated() is false, and the getters return 1920 and 1080. With 450, normalizedOrientation() gives 90.

Besides the new methods, the class header comment should mention that the description now reports the oriented frame size. The cameraOrientation field gets a short comment stating the degree convention the new methods assume, so the assumption is written down where the value lives. The hashCode and equals comments remain accurate because those methods are not touched.

A test should pin normalizedOrientation() for 0, 90, 180, 270, 360, -90, 450 and Integer.MIN_VALUE. Expected results are 0, 90, 180, 270, 0, 270, 90 and 232. It should check that isRotated() is true only for the 90 and 270 classes and false for 45. It should confirm that the oriented getters swap width and height exactly when isRotated() is true. Finally, two configs that differ only in an orientation of 90 versus 450 should still compare unequal, since equality stays defined over the stored fields.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one recording: camera orientation and direction, frame width and
  * height, frame rate, and the PrepareRecordingParameters it carries. It provides value equality,
- * hashing and a readable toString over all six fields.
+ * hashing and a readable toString over all six fields. It also reports the frame size as it
+ * appears once the camera orientation is applied.
  */
 package unnamed;
 
 public final class RecordingConfig {
+    /** Clockwise rotation of the camera sensor in degrees, usually 0, 90, 180 or 270. */
     public final int cameraOrientation;
     public final int width;
     public final int height;
@@ -27,6 +29,33 @@
         this.fps = fps;
         this.cameraDirection = cameraDirection;
         this.prepareRecordingParameters = prepareRecordingParameters;
+    }
+
+    /**
+     * Returns the camera orientation folded into the range 0 to 359, so -90 becomes 270 and 450
+     * becomes 90. The stored cameraOrientation field is left as given.
+     */
+    public final int normalizedOrientation() {
+        return normalizeDegrees(this.cameraOrientation);
+    }
+
+    /**
+     * Whether the orientation is a quarter or three-quarter turn, in which case the recorded
+     * frame appears with width and height exchanged. Other angles leave the frame as it is.
+     */
+    public final boolean isRotated() {
+        int degrees = normalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Frame width after the camera orientation is applied. */
+    public final int getOrientedWidth() {
+        return isRotated() ? this.height : this.width;
+    }
+
+    /** Frame height after the camera orientation is applied. */
+    public final int getOrientedHeight() {
+        return isRotated() ? this.width : this.height;
     }
 
     @Override // java.lang.Object
@@ -59,4 +88,10 @@
         // fps is printed through float concatenation, so 30 shows as 30.0.
         return "RecordingConfig{cameraOrientation=" + this.cameraOrientation + ", width=" + this.width + ", height=" + this.height + ", fps=" + this.fps + ", cameraDirection=" + this.cameraDirection + ", prepareRecordingParameters=" + valueOf + "}";
     }
+
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so negative values are shifted up by a full turn.
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
